The session selection error screen only works when the window is tall enough for all of it. In landscape, in split screen or with a large font scale, the icon, title, button and error code can need more height than there is. The button is then squashed or lost, and the error code with it, leaving the user stuck. Make everything reachable at any height: the icon, title and button should scroll when they do not fit, and the error code should stay at the bottom edge. Where everything fits, the layout must look as it does today. The screen may rely on being given a bounded height.

The screen is one full-size column holding a weighted spacer, the padded icon and title block, the secondary button, a second weighted spacer and the optional error code. The spacers split whatever height is left over, and that is all the centring consists of. The arrangement has an answer for spare height and none for missing height, because nothing in the column scrolls.

The failure follows from how a column measures. Children without a weight are measured first, in order, each being offered only what the earlier ones left. The icon and title come first, so they take what they want; the button gets the remainder, and the error code gets what is left after that. When space runs out, the loss therefore falls on the one control that calls primaryButtonClick and on the code a user might need to quote. The inner block makes this easier to hit, since it carries Spacing.xxxLarge padding on all sides and a title that wraps onto more lines as the font scale grows.

Take a window 280 dp high, with an icon and title block that wants 240, a button that wants 60 and an error code line that wants 40. These figures are mine, chosen for the arithmetic. Today the block takes 240, the button is offered 40 instead of 60, both spacers collapse to zero and the code is offered nothing. With the new layout the code is measured first and keeps its 40. The region above it gets 240, and the 300 of content inside scrolls by 60, so the button is drawn at full size and can be reached.

Now take a window 640 dp high where the block and button together want 280 and the code wants 40. Today 320 is spare and each spacer gets 160. In the new layout the region above the code is 600 high and the group of 280 is centred in it, which again leaves 160 above and 160 below. With a null errorCode the region is the full 640 and the margins are 180, just as the spacers give now. So a roomy window should look the same, give or take a pixel of rounding.

I get there by giving the outer column only two children: a weighted, scrolling message area and the error code. The weight hands the area a fixed height, and verticalScroll passes that height on as a minimum while lifting the maximum. Arrangement.Center inside the area therefore centres short content and has nothing to do once the content is taller. That replaces both spacers, and the outer column no longer needs a vertical arrangement because its weighted child takes all the slack. I also fill the width, so a drag that starts beside the text still scrolls.

The smallest alternative is to put verticalScroll on the existing outer column and leave the spacers in place. Then the error code scrolls away with everything else, although its place is the bottom edge, and the centring depends on how weights behave under an unbounded maximum height. Pinning the button beside the code would keep it permanently on screen, but it would tear the button away from the title in every ordinary window, and that is a visual change nobody is asking for. Scrolling the group as a whole keeps the present look.

The message area becomes its own private composable, SessionErrorMessage, which takes the model and a modifier. It keeps the outer function down to the split between scrolling area and fixed line, and lets the icon, title and button code stay as it is. The button still hands the same model to the same handler, and the signature of SessionSelectionErrorScreen does not change. The header comment describes the spacers, so it has to be rewritten to describe the scrolling area.

One condition becomes stricter. A vertically scrolling element throws if it is measured with an unbounded height, so this screen can no longer sit inside another vertical scroller. Today such a parent would merely lose the centring. A composable that asks for fillMaxSize is probably hosted directly in a window or a navigation destination, but the hosts still have to be checked for this.

A Compose UI test should place the screen in a box of small fixed height with a non-null errorCode, assert that the code is displayed, scroll to the button, click it and check that the handler receives the same model. A second test in a tall box should compare the space above the group with the space below it, once with a code and once with null. A large font scale in the short box is worth adding, because that is where the title grows most.

@@ -1,18 +1,22 @@
 /*
  * Renders a full-screen error state from a SessionErrorUiModel: a warning icon and title in a
  * padded inner column, a secondary button that hands the model back to its own click handler, and
- * an optional error code line. Two equal-weight spacers share the leftover height evenly, one
- * above and one below the icon, title and button group. This keeps the group vertically centred,
- * while the error code text sits below the second spacer at the bottom edge.
+ * an optional error code line. The icon, title and button group lives in an area that takes all the
+ * height the error code leaves free. The group is vertically centred there while it fits and
+ * scrolls once it does not, so the button stays reachable in short windows and at large font
+ * scales. The error code text does not scroll and sits below that area at the bottom edge.
+ * The screen needs a bounded height, so it must not be placed inside another vertical scroller.
  */
 package com.callevik.organizer.session.ui.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,12 +40,38 @@
 internal fun SessionSelectionErrorScreen(content: SessionErrorUiModel) {
     Column(
         modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight is resolved after the error code is measured, so the code always keeps its
+        // height and the message scrolls within whatever remains.
+        SessionErrorMessage(
+            content = content,
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+        // With a null errorCode nothing is drawn here and the message area reaches the bottom edge;
+        // otherwise the code fills the error_code format string.
+        content.errorCode?.let {
+            EBBodySmallText(
+                text = stringResource(id = R.string.error_code, it),
+                color = EBTheme.colors.neutral400,
+                modifier = Modifier.padding(Spacing.normal),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SessionErrorMessage(content: SessionErrorUiModel, modifier: Modifier = Modifier) {
+    // A scrolling modifier keeps the minimum height it is given, so Center still applies while the
+    // content is shorter than the area and has no effect once it is taller.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Paired with the weighted spacer after the button: each takes half of the spare height,
-        // which centres the content between them.
-        Spacer(modifier = Modifier.weight(1F))
         Column(
             modifier = Modifier.padding(Spacing.xxxLarge),
             verticalArrangement = Arrangement.Center,
@@ -71,15 +101,5 @@
                 content.primaryButtonClick.invoke(content)
             },
         )
-        Spacer(modifier = Modifier.weight(1F))
-        // With a null errorCode nothing is drawn here and the last spacer reaches the bottom edge;
-        // otherwise the code fills the error_code format string.
-        content.errorCode?.let {
-            EBBodySmallText(
-                text = stringResource(id = R.string.error_code, it),
-                color = EBTheme.colors.neutral400,
-                modifier = Modifier.padding(Spacing.normal),
-            )
-        }
     }
 }
